The session harness accepts piped scripts, but a script can only drive the app, never check it. Whatever the screen shows, the run ends the same way, so a scripted walk through pairing or sign-in catches nothing unless someone reads the printed screens. Scripts need a way to state that some text should be on the screen, waiting a bounded time for slow screens, and that some text should not be. A check that fails should be reported with its script line, and the session should fail at the end so the JUnit result shows it. Help should list these commands.

The session test starts the stand-ins and the host and prints the first screen. It then reads commands from standard input until quit or the end of input. Blank lines and lines starting with # are skipped, so a commented script can be piped in. Each command acts on the screen, gets 1500 ms of host time (wait gets only its own time), and the screen is printed after it. A RuntimeException from a command is printed with a "! " prefix and the loop carries on. Nothing in this flow can make the test fail. The only way out of the try block is the loop ending, and the finally just stops the host and the stand-ins.

So a piped script is really a demo and not a test. If a script taps "Sign in" and the app never gets past the sign-in screen, the session still passes. The caller runs the class through JUnitCore.runClasses and gets a Result, and that result is a success whatever happened on screen. The missing piece is a way for the script to say what it expects, and for those expectations to reach the JUnit result.

I want two commands. "expect <text>" asserts the text shows up on the screen, and "absent <text>" asserts it is not there. Both take everything after the first word through the existing rest variable, the same way tap and menu do, so "expect Signed in" checks for the two-word text "Signed in". The check uses screen.show(), which the loop already prints. It returns a String, so contains is all I need, and the check matches exactly what the person watching the output sees.

Timing is the subtle part. Every command already gets a fixed 1500 ms before the screen is printed. For many transitions, such as network round trips to the stand-ins or DTMF decoding, that is probably enough, but not always. A script author would otherwise pad with wait lines and guess. So expect polls. It runs the host in steps of 250 ms and re-reads the screen, stopping as soon as the text appears or after 5000 ms in total. That is at most 20 steps past the first look. Absent must not poll. Waiting for text to disappear is a different question, and "not there now" is what a script means after an action. So absent checks the screen as it stands and does not run the host at all.

Because of that, neither command should get the trailing 1500 ms that other commands get. Expect has already spent whatever time it needed, and absent should not let the app move on before it looks. Both cases return early, the way wait does. The comment that says every command except wait gets 1500 ms then becomes false, so it has to name expect and absent too.

How a failure is reported matters for piped scripts. I considered throwing an AssertionError straight from the command. But the loop only catches RuntimeException, so an AssertionError would escape, end the session at the first failed check, and hide every screen after it. Turning the check into a RuntimeException would be caught and printed, but then it would be forgotten and the test would still pass. So I record each failure in a list on the instance and print it right away with the same "! " prefix the loop uses for errors. After the loop ends, whether by quit or by the end of input, the session throws one AssertionError that lists the count and every failure. It is thrown inside the try, so the finally still stops the host and the stand-ins.

A failure is only useful if it points into the script. The loop counts every line it reads, including the skipped blank and comment lines, so the number matches what an editor shows for the script file. The count has to be taken before the trim and before the skip test, or comment lines would throw it off. The failure text names that number and whether the text was expected or not, for example: line 7: expected "Signed in" on the screen.

An empty text is a usage mistake, not a check. Every screen contains the empty string, so "expect" alone would always pass and "absent" alone would always fail, and neither means anything. I throw an IllegalArgumentException for it. The loop already catches that as a RuntimeException and prints it, and it is not counted as a failed expectation. That keeps the existing rule that a malformed command is reported but does not stop the session.

Here is an example. Suppose a script line "expect Paired" is read while the screen still shows the pairing prompt. Today "expect" is an unknown word, so the default case prints HELP, the host runs 1500 ms, the screen is printed, and the session passes regardless. With the new code the host runs in 250 ms steps. If "Paired" appears after, say, the third step, the command prints "ok" and returns, and the screen is printed as usual. If it never appears, the host has run 5000 ms. The line "! line N: expected \"Paired\" on the screen" is printed, the script goes on, and at the end the test fails with "1 expectation(s) failed:" followed by that line. Likewise, "absent Error" on a screen with no "Error" prints "ok" with no host time spent. The same line on a screen that does show "Error" records a failure.

Other parts have to change to match. HELP lists the commands and is also printed for unknown words, so it gets a line describing expect and absent. The quit entry moves to the end of that new line. The class comment now says the session can fail on unmet expectations. Two imports, ArrayList and List, cover the failure list. The timeout and step become named constants next to the fields, so the comment and the loop cannot drift apart silently. The help text still states the 5000 ms, so it has to be kept in step by hand.

Existing scripts that contain no expect or absent line behave exactly as before. No new branch runs for them, the failure list stays empty, and no AssertionError is thrown. The only visible difference for them is the longer help text. Calling screen.show() a few extra times during polling is probably harmless, since the loop already calls it after every command just to print. That is worth checking if it turns out to have side effects such as consuming a pending layout pass.

To pin this down, I would pipe in a short script and run it three ways. In the first, "expect" names text from the first screen, and the session should pass with an "ok". In the second, "expect" names text that never appears, and the result should hold one failure carrying the right line number after comment lines. In the third, "absent" names text that is on the screen, and a second failure should be listed. The run should still reach quit and stop the stand-ins cleanly.

@@ -11,10 +11,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as its user sees it: the stand-ins run on loopback, the launcher activity starts, and
- * each command the user types acts on the screen; the screen is printed after it.
+ * each command the user types acts on the screen; the screen is printed after it. The expect and
+ * absent commands turn a piped script into checks: each one that does not hold is printed with its
+ * input line number, and the session fails at the end, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -23,11 +27,26 @@
      */
     private static final String HELP = "Commands: show | tap <id or text> | type <id> <text> | back | menu <title>\n"
             + "  grant | deny (the VPN consent, else a permission request) | network off | network on | scroll <id> | wait <ms>\n"
-            + "  scan [text] (a QR code, by default the router's, to the camera) | dtmf [keys] (DTMF tones, by default the router's, to the microphone) | quit";
+            + "  scan [text] (a QR code, by default the router's, to the camera) | dtmf [keys] (DTMF tones, by default the router's, to the microphone)\n"
+            + "  expect <text> (waits up to 5000 ms for the text on the screen) | absent <text> (the text is not on the screen now) | quit";
+
+    /**
+     * The longest expect waits for its text, in steps of EXPECT_STEP_MS of host time.
+     */
+    private static final long EXPECT_TIMEOUT_MS = 5000;
+    private static final long EXPECT_STEP_MS = 250;
 
     private Host host;
     private Screen screen;
     private StandIns standIns;
+    /**
+     * Each expect or absent that did not hold, with the input line it came from.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of the input line being run, counting skipped blank and comment lines.
+     */
+    private int lineNumber;
 
     @Test
     public void session() throws Exception {
@@ -43,6 +62,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped without an echo, so a
                 // commented script can be piped in.
@@ -56,6 +76,11 @@
                     System.out.println("! " + e);
                 }
                 System.out.print(screen.show());
+            }
+            // Thrown only after the whole script has run, so every screen is printed and every
+            // failed expectation is listed, not just the first.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             host.stop();
@@ -113,12 +138,44 @@
                 // is LEAD_MS + 4*(TONE_MS+GAP_MS) + 2000.
                 host.run(Dtmf.LEAD_MS + keys.length() * (Dtmf.TONE_MS + Dtmf.GAP_MS) + 2000);
                 break;
+            case "expect":
+                // Returns early: expect has already run the host as long as it needed.
+                expect(rest, true);
+                return;
+            case "absent":
+                // Returns early, so the screen is checked before the app moves on.
+                expect(rest, false);
+                return;
             default:
                 System.out.println(HELP);
         }
-        // Every command except wait, including show and an unknown word, gets 1500 ms of host time
-        // before the screen is printed.
+        // Every command except wait, expect and absent, including show and an unknown word, gets
+        // 1500 ms of host time before the screen is printed.
         host.run(1500);
     }
 
+    /**
+     * With shown, runs the host in steps of EXPECT_STEP_MS until the screen shows the text, for at
+     * most EXPECT_TIMEOUT_MS; without it, checks the screen as it is, without running the host. A
+     * check that does not hold is printed and kept, so the session fails on it at the end.
+     */
+    private void expect(String text, boolean shown) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+        boolean holds = screen.show().contains(text) == shown;
+        if (shown) {
+            for (long waited = 0; !holds && waited < EXPECT_TIMEOUT_MS; waited += EXPECT_STEP_MS) {
+                host.run(EXPECT_STEP_MS);
+                holds = screen.show().contains(text);
+            }
+        }
+        if (holds) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + (shown ? "expected" : "did not expect") + " \"" + text
+                + "\" on the screen";
+        System.out.println("! " + failure);
+        failures.add(failure);
+    }
+
 }
